The media row on the feed detail screen shows a title, an info line and a grade, but none of this can be taken out of the app. A user who wants to look the work up elsewhere has to retype it. A long press on the row, for games too, should copy these texts to the clipboard, one per line, without empty lines. The user should get a confirmation even where Android shows none itself. A copying press must not also open the theme page. If the show has no title, nothing is copied and pressing behaves as today. What the row displays stays unchanged.

The row has a click listener on `itemView` that passes the bound feed to `openThemeMedia` and then reports the click to `SensorsDataAutoTrackHelper`. It sets no long click listener there. Android fires a normal click when a view that is not long-clickable is held and released, so a long press on the row today most likely just opens the theme page. The title, the info line and the grade are only written into text views, and nothing here offers them to the clipboard.

The gesture belongs on `itemView`, because that is the view that stands for the whole work. According to the class comment, the add button opens the grade page and the tag bar opens the theme's feeds. Those are separate clickable targets that normally consume their own touches, so a press on them should not reach the row's long click listener. I leave them alone. A dedicated copy button would need a layout change and is too much for a secondary action.

The main choice is where the copied text comes from. I could read it back from `showName`, `showTag` and `showGrade`, but then I would depend on view state, for instance on whether `showGrade` is currently `VISIBLE`. The class comment says that clicks read the feed of the last `bind`, and the long press should follow the same rule. So I build the text from the show in `feed`.

Building from the show carries the risk that the row and the clipboard drift apart. At present `bind` formats the info line inline with `R.string.feed_music_info` and decides inline that a grade exists only if `grade?.decimal` is not null. I move these two rules into `infoText` and `gradeText` and let `bind` call them. The row still gets the same string for `showTag`, and `showGrade` still gets `grade.toString()` under the same condition. The copied text then uses the same rules by construction.

The copied text needs one rule that the row does not have. When both `firstInfo` and `secondInfo` are missing, the format receives two empty strings, and whatever fixed characters it contains would remain. In a pasted text that would be a meaningless line, so `copyText` skips the info line when both values are null or blank. If only one of them is present, the line is copied exactly as the row displays it. I do not try to tidy the format's separator there, because I want the two to match.

A show without a title is the other edge case. An info line and a number without a name do not identify anything, so `copyText` returns null when the title is null or blank. `copyMediaText` then returns false, which tells Android that the long press was not handled, and releasing the finger still produces the ordinary click. The same path covers a holder whose feed is null or has no show. When the copy does happen, the method returns true, so the theme page does not open as well.

Take a show with title "Dune", `firstInfo` "2021", `secondInfo` "Film" and a grade whose `toString()` gives "8.1". Under the present lines a long press copies nothing, and releasing it runs the click listener. Under the new lines the clipboard receives three lines: "Dune", then the string that `showTag` displays for "2021" and "Film", then "8.1". The click listener does not run. If the same show has neither info value and a null `decimal`, the clipboard receives only "Dune", while the row still formats its info line from two empty strings and hides `showGrade`.

The user also needs to know that something happened. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a second message would be noise. On older versions I show a short `Toast` containing the copied text. That also spares a new string resource with its translations, and it tells the user exactly what was taken. I keep the level in a named constant, so the code does not rely on which SDK the project compiles against.

`getSystemService` returns an untyped object, so I cast it safely and treat a missing clipboard service as an unhandled press. I do not call `trackViewOnClick` for the long press. That helper reports clicks, and counting a copy as a click on the row would distort whatever is evaluated from those events.

Callers need no change. `FeedDetailAdapter` creates the holder through `BaseGameViewHolder.FACTORY.create(parent, listener)`, and that signature stays as it is. `GameViewHolder` extends this class and passes its own root through the same constructor, so game rows get the long press as well. It still has to be checked that neither of them sets its own long click listener on the row, because a later one would replace mine.

A test should bind a show with all values and check that `performLongClick` on `itemView` returns true, that the clipboard holds the three lines in order, and that `openThemeMedia` is not called. Further cases should cover missing info values, a null `decimal` and a blank title, where the clipboard stays untouched. Binding a second feed to the same holder should make the next long press copy the second show. Finally, `showTag` and `showGrade` should be checked for the same texts and visibility as before, since `bind` now gets them from the helpers.

@@ -1,8 +1,13 @@
 package app.feed.holder4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.FeedDetailMediaItemBinding
 import app.image.ImageSizeType
 import base.BaseViewHolder2
@@ -20,7 +25,7 @@
  * The media row of the feed detail screen (movie, tv, book; games through [GameViewHolder]): the
  * cover, title, info line and grade of the feed's show. The add button opens the grade page, the
  * row opens the media's theme page and the tag bar the theme's feeds. Clicks read the feed of the
- * last [bind].
+ * last [bind]. A long press on the row copies the title, info line and grade of that feed's show.
  */
 open class BaseGameViewHolder(
     val currentBinding: FeedDetailMediaItemBinding,
@@ -42,6 +47,7 @@
             feed?.let { listener?.openThemeMedia(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        itemView.setOnLongClickListener { copyMediaText() }
     }
 
     fun bind(feed: Feed?) {
@@ -57,15 +63,11 @@
             .apply(MediaImageUtils.thumbnailOptions)
             .into(currentBinding.showCover)
         currentBinding.showName.text = show.title
-        currentBinding.showTag.text = itemView.resources.getString(
-            R.string.feed_music_info,
-            show.firstInfo ?: "",
-            show.secondInfo ?: "",
-        )
-        val grade = show.rate
-        if (grade?.decimal != null) {
+        currentBinding.showTag.text = infoText(show)
+        val grade = gradeText(show)
+        if (grade != null) {
             currentBinding.showGrade.visibility = View.VISIBLE
-            currentBinding.showGrade.text = grade.toString()
+            currentBinding.showGrade.text = grade
         } else {
             currentBinding.showGrade.visibility = View.GONE
         }
@@ -76,6 +78,42 @@
         // The cover's width to height ratio; 0 (cover left as it is) when the show has no size.
         val ratio = if (show.coverHeight > 0) show.coverWidth.toFloat() / show.coverHeight else 0f
         bindGame(ratio, show)
+    }
+
+    /** The info line as the row shows it. */
+    private fun infoText(show: Show): String = itemView.resources.getString(
+        R.string.feed_music_info,
+        show.firstInfo ?: "",
+        show.secondInfo ?: "",
+    )
+
+    /** The grade as the row shows it, or null when the show has none. */
+    private fun gradeText(show: Show): String? {
+        val grade = show.rate
+        return if (grade?.decimal != null) grade.toString() else null
+    }
+
+    /** Title, info line and grade, one per line and without empty ones; null without a title. */
+    private fun copyText(show: Show): String? {
+        val title = show.title
+        if (title.isNullOrBlank()) return null
+        // With neither info the line would hold only the fixed characters of the format.
+        val hasInfo = !show.firstInfo.isNullOrBlank() || !show.secondInfo.isNullOrBlank()
+        val info = if (hasInfo) infoText(show) else null
+        return listOfNotNull(title, info, gradeText(show)).joinToString("\n")
+    }
+
+    /** Copies the text of the bound show; false (press not handled) when there is none. */
+    private fun copyMediaText(): Boolean {
+        val text = feed?.feedInfo?.show?.let { copyText(it) } ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** Sizes the cover by the show's width to height ratio (passed as maxWidth). */
@@ -94,6 +132,11 @@
     }
 
     companion object FACTORY {
+        private const val CLIP_LABEL = "media"
+
+        /** From Android 13 on the system itself confirms a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(parent: ViewGroup, listener: HolderListener?): BaseGameViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = FeedDetailMediaItemBinding.inflate(inflater, parent, false)
